A survey answer's id is a plain int, so an answer whose id was never set looks exactly like an answer for the question with id 0. It reaches the server as "id": 0, and it survives a Parcel round trip as 0. Nothing in the model lets a screen tell "no id yet" apart from a real id of 0.

An answer should stay "without an id" until one is assigned, both after being passed through a Parcel and when serialised to JSON. Callers should also be able to ask whether an id is present. Answers whose id was set, including 0, must behave exactly as today.

SurveyAnswerData stores its id in a primitive int field bound by Gson to the "id" key. A freshly constructed answer therefore has id 0 before anyone calls setId. writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt. The existing comment states the consequence plainly: an unset id goes into the parcel as 0. The same default reaches Gson, which serialises a primitive int whether or not anyone assigned it.

The weakness is that 0 is also a perfectly ordinary id value. One screen builds three SurveyAnswerData objects and a list of them before wrapping them in a Survey and a SurveyRequest. If one of those answers is ever left without setId, the model cannot tell. The request is handed between activities, probably as a Parcelable extra since the classes implement Parcelable. It is then submitted claiming an answer to question 0. Neither the receiving activity nor the code building the request can detect the omission, because getId returns 0 either way.

The fix is to give the id a real "absent" state. I am changing the field from int to Integer, with null meaning "never set". I considered keeping the int and adding a separate transient boolean that records whether setId ran. That would leave the JSON untouched, but it splits one fact across two fields. It also goes wrong whenever an instance is populated reflectively, for example by Gson deserialisation, because the flag would stay false while the id was filled in. With a nullable field, the value itself carries its presence, and every path that fills the field is correct automatically.

Callers must keep compiling and getting what they get today, so the public surface stays int-based. getId keeps returning int. It unboxes the field when present and returns 0 when it is null, which is exactly what an unset answer returned before. setId keeps taking an int and boxes it into the field. I am adding a hasId method so that code which cares can distinguish the two cases. I deliberately am not changing getId to return Integer. Any existing caller doing arithmetic or assigning to an int would then risk a NullPointerException on unboxing, which is a worse failure than the one being fixed.

The Parcel encoding has to carry presence, because a sentinel inside the int range cannot work when every int is a legal id. writeToParcel now writes a marker int first: 1 followed by the id when the id is set, or 0 alone when it is not. The constructor reads the marker and reads the id only when the marker is non-zero; otherwise it leaves the field null. answer and others follow in the same order as before. The ordering contract described in the class comments still holds, because the marker and the optional id sit where the single int used to be.

Changing the wire layout of this Parcelable is safe in practice. Parcels of these objects are produced and consumed by the same build of the app: intents between its own activities, and probably saved instance state, which does not survive an app update. No server reads them. Survey's constructor reads the answer list with createTypedArrayList(SurveyAnswerData.CREATOR), so it delegates to the constructor I am changing and stays consistent without any change of its own.

On the JSON side, a null Integer is dropped by Gson under its default configuration, so an answer with no id will go out without an "id" key instead of with a false 0. If the Gson instance used for this request has null serialisation switched on, it would instead send "id": null. That still has to be checked where the Retrofit or Gson instance is built, but either form is more honest than a fabricated 0. For every answer whose id was assigned, the field holds a boxed value and Gson writes the same number as before, so correctly built requests produce byte-for-byte the same "id" entry.

Take an answer built with setAnswer("Yes") and no setId. Today the parcel holds 0, "Yes" and the others string. It comes back with getId() == 0, and Gson emits "id":0 alongside "answer":"Yes". With the new lines, the parcel holds the marker 0, then "Yes" and the others string. It comes back with getId() == 0 but hasId() == false, and Gson emits no "id" key under default settings.

Take a second answer with setId(3). Today the parcel holds 3 and reads back as 3, and the JSON has "id":3. Afterwards the parcel holds 1 and then 3, it reads back with getId() == 3 and hasId() == true, and the JSON still has "id":3. setId(0) is the interesting boundary. It now yields hasId() == true and a parcel of 1 then 0, so a genuine id of 0 is preserved as genuine rather than being confused with "unset".

Edge cases are few but worth naming. Integer.MIN_VALUE or negative ids pass through unchanged, because the value is written in full after the marker rather than being compared against anything. The constructor treats any non-zero marker as "present", which matches the writer's use of exactly 1 and 0. A null answer or others string is still handled by writeString and readString as before. There is no unboxing in writeToParcel beyond the guarded branch, so an unset id cannot throw there.

I am also updating the comments that become false. The class Javadoc on SurveyAnswerData gains a sentence about the id being optional. The inline comment in writeToParcel that says an unset id goes in as 0 is replaced with a description of the marker. The constructor's Javadoc is updated to mention reading the marker first. The getter gets a short note that 0 is returned for an unset id and that hasId tells the cases apart.

I am not adding validation that rejects answers without ids. Whether an incomplete survey should block submission is a decision for the screens that build it, not for the model. What the model owes them is not to hide the omission, and hasId gives them what they need to decide.

A test should pin down the round trip in both states. Write an answer with no id into a Parcel, reset the data position, and rebuild it through CREATOR: hasId must be false, and answer and others must be intact. Do the same with setId(0) and setId(3) and check that hasId is true and getId matches. A Survey containing a mixed list should round-trip through SurveyRequest's CREATOR with each answer's presence preserved, which also confirms that the nested createTypedArrayList path stays aligned.

A Gson test should serialise one answer with an id and one without, and assert that the first still carries "id":3 while the second has no "id" key under a default Gson. That makes the JSON-side behaviour explicit rather than incidental.

@@ -170,24 +170,38 @@
     }
 
     /**
-     * One survey answer, keyed by an integer id and carrying answer and others strings.
+     * One survey answer, keyed by an integer id and carrying answer and others strings. The id is
+     * optional: it stays unset until setId is called, so an answer that was never given an id is
+     * not mistaken for the question with id 0, and Gson leaves an unset id out of the JSON.
      */
     public static class SurveyAnswerData implements Parcelable {
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("answer")
         private String answer;
         @SerializedName("others")
         private String others;
 
+        /**
+         * Returns the id, or 0 when no id has been set; use hasId to tell an unset id apart from
+         * a real id of 0.
+         */
         public int getId() {
-            return id;
+            return id != null ? id : 0;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Returns whether this answer carries an id, either because setId was called or because
+         * it was read back from a parcel that carried one.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -211,8 +225,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The id is written as a plain int, so an unset id goes into the parcel as 0.
-            dest.writeInt(this.id);
+            // The id is optional, so a presence marker comes first: 1 followed by the id when it
+            // is set, or 0 alone when it is not. Any int is a valid id, so no sentinel value can
+            // stand for "unset".
+            if (this.id != null) {
+                dest.writeInt(1);
+                dest.writeInt(this.id);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(this.answer);
             dest.writeString(this.others);
         }
@@ -221,10 +242,16 @@
         }
 
         /**
-         * Reads id, answer and others in the same order writeToParcel wrote them.
+         * Reads the id presence marker, then the id only when the marker is non-zero, then answer
+         * and others, in the same order writeToParcel wrote them. A missing id is read back as
+         * unset rather than as 0.
          */
         protected SurveyAnswerData(Parcel in) {
-            this.id = in.readInt();
+            if (in.readInt() != 0) {
+                this.id = in.readInt();
+            } else {
+                this.id = null;
+            }
             this.answer = in.readString();
             this.others = in.readString();
         }
